The restore test for 我的模考 only passes if the ranked-results test happened to run before it. The hand-ins that give user 1001 a result on subject 6001 are made inside that other test. JUnit gives no run order, and running the restore test on its own leaves the user with no results. Its check of "at least one row" is also too weak to show that the user's own result came back. Make every test find the same results whichever test runs first, or alone, and have the restore test prove the right user's result returned.

Every test in this class talks to one backend, which the static @BeforeClass method starts once. Whatever a test hands in stays on that backend for the tests that follow. Only myMocksListTheRankedResultAndOpenItsAnalysis hands anything in. It submits paper 301 twice for user 1002 (ExamType 37 and ExamType 2), then once for user 1001 with answers "B" and "A". It keeps the returned UserExamPaperId in a local variable so it can compare it with the analysis intent.

bothScreensComeBackAfterARestore_theirPagesReadTheirSubjectBack opens 每日一模, restores it, taps 我的模考 and restores that screen too. It then waits until ll_mokao has more than zero children, and its comment calls those children "the user's results". Nothing in that test creates a result, though. User 1001 has a result on 6001 only if the ranked-results test already ran in the same backend. JUnit 4 promises no order of test methods. If the restore test runs first, or someone runs it alone from the IDE, the backend holds no hand-in for 1001. The screen then shows the empty state. Whether the check still passes depends only on whether that empty text is drawn inside ll_mokao, which it might be.

So the check has two weaknesses. It depends on another test's side effects, and "more than zero children" cannot tell the user's own result row apart from an empty-state row or another user's row. The comment claims the check proves the results were fetched for the right subject and user, and the assertion cannot carry that claim.

I want the hand-ins to exist before any test looks at 我的模考, and to be made exactly once. Making them once matters as much as making them early. The ranked-results test expects "第2名 / 共2人", which counts the contest entrants on the backend. A second round of hand-ins, for example one made by the restore test itself, would add entrants or give 1001 a second entry. Whatever the backend does with repeats, the ranking would then depend on test order again, which is the problem I am removing.

Several simpler options do not work. Moving the submissions into @BeforeClass would be the obvious place. But submit builds its URL from app.getString(R.string.url_submit_papers), and app comes from RuntimeEnvironment.getApplication() in the per-test @Before. In a static class-level method the Robolectric application is probably not set up yet, so the resource lookup is not safe there. Pinning the order with a method-order annotation would hide the dependency rather than remove it, and running one test alone would still break. Having the restore test submit on its own would break the entrant count, as described above.

So I keep the hand-ins in the per-test setup but guard them with a static field. The field holds the UserExamPaperId of user 1001's contest hand-in and starts as null. A small helper, called at the end of loggedIn, returns at once if the field is set. Otherwise it makes the same three submissions the ranked-results test makes today, in the same order, with the same answers and the same explanatory comments, and stores 1001's id.

Because the field is only set after the last submission, a failure partway leaves it null. The next test's setup would then retry, and user 1002 could be submitted twice. I accept that: if the backend refuses a hand-in, the class is broken anyway, and the first failing test reports the real cause.

The static field lives as long as the class's static state, and so does the backend started in @BeforeClass. Robolectric probably reuses one sandbox for all tests of this class, since they share the same @Config. The class-level backend already depends on that reuse, so the field lasts exactly as long as the hand-ins it records.

In the ranked-results test the three submit calls go away and the local variable `mine` is replaced by the static field of the same name. None of its checks changes. The score "2分 / 4分（答对1/2题）", the rank "第2名 / 共2人", the analysis extras and the comparison of UserExamPaperId with `mine` all stay. That comparison now reads the id that the first test's setup stored, which is still the id that submit returned for user 1001. The comment about the analysis receiving the hand-in id returned by submit therefore stays true.

In the restore test I keep the child-count wait and add checks that only the right result can satisfy. After the 我的模考 restore, the test waits for the contest name 每日一模·小学综合素质. It then asserts the user's own score line and rank line, the same texts the ranked-results test expects. It also taps that row on the restored screen and checks that the started intent carries `mine` as UserExamPaperId, which shows the restored page knows whose hand-in it lists. On the restored 每日一模 I add the same negative check the first test makes on a fresh screen: the 中学 contest 每日一模·中学教育知识与能力 must not show. That check shows the restored page read 6001 from its arguments and did not simply show whatever subject came first. I rewrite the comment above the results check so it describes the stronger checks and says why the results are there whichever test ran first.

Two examples show the difference. Say the restore test runs first. Today the backend holds no hand-in for 1001 on paper 301, so 我的模考 has nothing to list, and the only assertion is a child count that may or may not be met by an empty-state view. With the new setup, the first test's loggedIn makes the three hand-ins. The restored 我的模考 then lists 每日一模·小学综合素质 with "2分 / 4分（答对1/2题）" and "第2名 / 共2人", and tapping it starts an intent with 1001's id. Now say the ranked-results test runs after the restore test. Today it would submit for the first time then and still see two entrants. With the change, the guard sees `mine` already set and submits nothing, so it sees the same two entrants: 1002's ExamType 37 entry and 1001's. The ExamType 2 practice still does not count.

aSubjectWithoutContestsOrResultsShowsSo is unaffected in what it checks. The hand-ins are all on paper 301 under subject 6001, so 中学教师资格 still has a contest the user has not entered, and its 我的模考 should still show mokao_no_result. Its comment "the user has not entered it" remains true. The cache-fallback test never opens 我的模考, so the extra hand-ins before it change nothing there.

Finally, the header comment says what each test's setup does, so I extend it. It should say the results 我的模考 ranks are handed in once, before whichever test runs first, so that no test relies on another having run. The new field also gets a short comment saying whose id it holds and when it is set.

@@ -3,7 +3,9 @@
  * logs in as user 1001 on subject 6001, loads the exam list from the backend into memory and under
  * its cache key, and selects an exam by name. select changes which subject's contests and results
  * the screens show. Screens are opened with intents built the way the app builds them, and each
- * started intent is checked for the extras its target screen reads.
+ * started intent is checked for the extras its target screen reads. The results 我的模考 ranks are
+ * handed in to the backend once, during the setup of whichever test runs first, so no test depends on
+ * another having run before it and no test adds entrants to the ranking.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -57,6 +59,11 @@
 public class MoKaoMatchActivityTest {
 	private Context app;
 	private String exams;
+	/**
+	 * The UserExamPaperId of user 1001's contest hand-in. It lives as long as the backend does and is
+	 * set by the first test's setup, so every test sees the same hand-ins whatever the order.
+	 */
+	private static String mine;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -78,6 +85,7 @@
 		StaticMemberUtils.setSlidingMenuExamList(
 				(List<ExamSubject>) new SlidingMenuExamListInfoPare().parser(exams).get("slidingMenuEaxmList"));
 		select("小学教师资格");
+		handInOnce();
 	}
 
 	private void select(String exam) {
@@ -113,6 +121,22 @@
 		String url = String.format(app.getString(R.string.url_submit_papers), "6001", userId, 301, "0", 1);
 		return new JSONObject(HttpUtil.postGetString(url, body, "UTF-8")).getJSONObject("SaveUserPaperResult")
 				.getString("UserExamPaperId");
+	}
+
+	/**
+	 * The results 我的模考 ranks, handed in once for the class. The backend keeps every hand-in for as
+	 * long as it runs, so handing them in again in a later test would add entrants to the ranking.
+	 */
+	private void handInOnce() throws Exception {
+		if (mine != null) {
+			return;
+		}
+		submit(1002, 37, "B", "B");
+		submit(1002, 2, "B", "B"); // a past-paper practice of the same paper is no contest entry
+		// Only this user's answer to question 102 differs from user 1002's, and this user ends
+		// below 1002: 2 of 4 points, 1 of 2 right, second of 2 entrants. The ExamType 2 hand-in
+		// does not add a third entrant.
+		mine = submit(1001, 37, "B", "A");
 	}
 
 	@Test
@@ -145,13 +169,8 @@
 
 	@Test
 	public void myMocksListTheRankedResultAndOpenItsAnalysis() throws Exception {
-		submit(1002, 37, "B", "B");
-		submit(1002, 2, "B", "B"); // a past-paper practice of the same paper is no contest entry
-		// Only this user's answer to question 102 differs from user 1002's, and this user ends
-		// below 1002: 2 of 4 points, 1 of 2 right, second of 2 entrants. The ExamType 2 hand-in
-		// does not add a third entrant.
-		String mine = submit(1001, 37, "B", "A");
-
+		// The hand-ins were made once by handInOnce, so the ranking below is the same whichever test
+		// ran first.
 		final MoKaoMyActivity my = openMyMocks();
 		waitFor(() -> shows(my, "每日一模·小学综合素质"));
 		assertTrue(shows(my, "2分 / 4分（答对1/2题）"));
@@ -180,11 +199,18 @@
 		// proves that path works.
 		final Activity restoredMatch = restored(MoKaoMatchActivity.class, match.getIntent());
 		waitFor(() -> shows(restoredMatch, "每日一模·小学综合素质"));
+		assertFalse(shows(restoredMatch, "每日一模·中学教育知识与能力")); // another subject's page
 		tap(match, "我的模考");
 		final Activity restoredMy = restored(MoKaoMyActivity.class, nextStarted());
-		// At least one row means the results were fetched for the right subject and user after the
-		// restore.
+		// The hand-ins of handInOnce are there whichever test ran first, so the user's own result must
+		// come back after the restore: its contest, this user's score and rank, and the hand-in id its
+		// row passes on show that the results were fetched for the right subject and user.
 		waitFor(() -> ((ViewGroup) restoredMy.findViewById(R.id.ll_mokao)).getChildCount() > 0); // the user's results
+		waitFor(() -> shows(restoredMy, "每日一模·小学综合素质"));
+		assertTrue(shows(restoredMy, "2分 / 4分（答对1/2题）"));
+		assertTrue(shows(restoredMy, "第2名 / 共2人"));
+		tap(restoredMy, "每日一模·小学综合素质");
+		assertEquals(mine, nextStarted().getStringExtra("UserExamPaperId"));
 	}
 
 	@Test
